When a user taps a promotion row, the click handler collapses or expands it, but nothing outside the handler learns which of the two happened. A screen that wants to scroll an opened promotion into view, count openings or keep its own record of open rows has no hook for that.

Let whoever sets up the click handler optionally be told, after each collapse or expansion, which row it was and whether it is now expanded or collapsed. Existing set-ups that don't ask for this must keep working unchanged, and the popup and wallet clicks must not report anything.

PopupClickListener takes a target and an integer kind, and for kind 1 it decides on its own whether the click collapses or expands the promotion row. It reads `holder.wrapper`, calls `holder.collapse()` when the wrapper exists and `isExpanded` is true, and otherwise runs the expand action. The outcome of that decision is not passed on. A host that wants to react has to inspect the wrapper itself, and it has no obvious moment at which to do so.

The decision is made in this class, so this class is the right place to report it. I add a third constructor parameter, `onExpansionChange`, a nullable function that receives the row's `itemView` and a Boolean. I prefer it to wrapping the listener from outside, because a wrapper would have to read `isExpanded` before the click and repeat the same condition, including the null case. I pass the `itemView` rather than the holder because a plain View is enough for a list to find the row's position, and one function can then serve many rows without the target type appearing in the constructor's signature.

The parameter has to be optional. DesignatePromotionViewHolder registers itself with `PopupClickListener(this, 1)`, and that call must compile and behave as it does now. A default of null covers Kotlin callers. `@JvmOverloads` also keeps a real two-argument constructor, so any Java caller or already compiled code still finds the one it was built against. With no function supplied, the safe call does nothing, and the rest of both branches runs exactly as before.

The timing matters more than the plumbing. In the collapse branch the report comes after `holder.collapse()`, and in the expand branch it comes after `TransitionManager.endTransitions(...)`, so the expand action has already been invoked when the host hears about it. The icon's 250 ms rotation has only just started by then, and the new layout has probably not been measured yet. A host that wants to scroll the row into view should therefore post its work to the view, and the parameter's documentation says so. Waiting for the rotation to finish would delay every other use for no good reason.

The awkward case is a null wrapper. The condition `wrapper != null && wrapper.isExpanded` is then false, so each click takes the expand branch, and `wrapper?.isExpanded = true` has nothing to mark. I considered staying silent there, but the expand action does run, and a host that scrolls to opened rows wants to know. Each such click therefore reports true, possibly several times in a row. A host that counts openings has to be aware of this, so I extend the comment above the condition and state it in the parameter's documentation as well.

Take a wrapper with `isExpanded` true. Today the click calls `holder.collapse()` and ends there; with the function supplied, the same click then calls it with the row's `itemView` and false. For a wrapper with `isExpanded` false, today the click marks it expanded and runs the expand action; now the function also receives the `itemView` and true at the end. With a null wrapper, two clicks give two reports of true, where today they give two silent expansions.

The other kinds never touch the function, and the documentation says it is ignored for them. The file's opening comment describes what each kind does, so it needs a mention of the report too. Tests should pin down the Boolean for an expanded, a collapsed and a null wrapper, that the view passed is the holder's `itemView`, and that the report comes after the collapse or expand work. One more should confirm that a listener built with two arguments still toggles the row. I also need to check that `collapse()` clears `isExpanded`, which it probably does, since otherwise a second click would report false again.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one of three targets by an integer kind, casting the untyped target to the
  * class that kind expects. Kind 0 runs the popup's OK callback. Kind 1 switches a promotion view
- * holder between collapsed and expanded. Any other kind dismisses the wallet dialog and finishes
- * its activity with a result once the back stack is empty.
+ * holder between collapsed and expanded, and reports the outcome to an optional callback. Any
+ * other kind dismisses the wallet dialog and finishes its activity with a result once the back
+ * stack is empty.
  */
 package app.bundle
 
@@ -18,7 +19,19 @@
 import com.torlanix.brivanor.v3.dialog.BindForgottenMemberCardSuccessPopup
 import com.garravio.sdk.wallet.WalletDialogFragment
 
-class PopupClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+/**
+ * @param target the object the click acts on; its class must match [kind].
+ * @param kind which of the three actions a click runs.
+ * @param onExpansionChange called at the end of each kind 1 click with the row's item view, and
+ * true if the click expanded the row or false if it collapsed it. A row without a wrapper reports
+ * true on every click. The new layout may not have been measured yet, so post any work that
+ * depends on the row's size. Ignored for the other kinds.
+ */
+class PopupClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onExpansionChange: ((itemView: View, expanded: Boolean) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -29,9 +42,11 @@
             1 -> (target as DesignatePromotionViewHolder).let { holder ->
                 val wrapper = holder.wrapper
                 // A null wrapper always takes the expand branch; it just isn't marked
-                // expanded.
+                // expanded. Each click on such a row is therefore reported as an
+                // expansion.
                 if (wrapper != null && wrapper.isExpanded) {
                     holder.collapse()
+                    onExpansionChange?.invoke(holder.itemView, false)
                 } else {
                     wrapper?.isExpanded = true
                     (holder.expandIcon.value as TextView).animate().rotation(180f).setDuration(250L).start()
@@ -45,6 +60,10 @@
                     TransitionManager.beginDelayedTransition(holder.itemView as ViewGroup, transition)
                     expandHolder.invoke()
                     TransitionManager.endTransitions(holder.transitionRoot())
+
+                    // Reported last, so the expand action has already run when the callback
+                    // looks at the row.
+                    onExpansionChange?.invoke(holder.itemView, true)
                 }
             }
 
